Reading service screen arguments from a bundle is all or nothing. With no bundle, the screen gets an empty service. With a bundle that lacks the service entry, or holds a service or personal info of another type, reading throws and the remaining entries are lost. A services list with foreign elements is accepted and only fails later, when an element is used. Each unusable entry should instead fall back to that field's default while the usable ones are kept, and foreign list elements should be left out. Complete bundles must read back as they do today.

`fromBundle` has two outcomes today when the service is not there, and they contradict each other. A null bundle goes through the elvis operator and produces args built on `ItemService.empty()`. A non-null bundle without an entry under `keyService` reaches `getSerializable(keyService) as ItemService`, and that cast throws on null. So an absent bundle is tolerated, while a bundle that carries one unrelated extra is not.

This matters because the bundle does not always come straight from `toBundle`. `ActivityServices` passes `intent.extras`, and intent extras are non-null as soon as anything at all is put on the intent. The null check therefore covers only part of the "no arguments" situation. The usual start path writes the args with `toBundle`, so it is not affected.

The casts also disagree with each other. `personalInfo` uses `as ItemServiceInfo?`, which accepts null but throws for a value of another type. `services` uses a safe cast, so a value that is not an `ArrayList` quietly becomes null. That safe cast checks only the container, though. The element type is erased, which is why the unchecked warning is suppressed, and a list holding something other than `ServiceItemsGroup` gets through and fails wherever an element is first used as one.

I want one rule for every field: an entry that is missing, null or of the wrong type yields that field's default, and the other entries are still used. The smallest alternative is to make the cast safe and add `?: ItemService.empty()` on the service line alone. That removes the most visible crash, but it leaves `personalInfo` throwing on a mistyped value and leaves the unchecked list as it is. Another alternative is to wrap the whole read in a try/catch and return the empty args. I reject that because it discards a perfectly good `offerId` or `vendorLineId` over one bad entry, and it also hides exceptions that have nothing to do with the types of the entries.

To apply the rule I build a `defaults` instance first, `ServiceArgs(service = ItemService.empty())`, return it for a null bundle, and otherwise take each fallback from it. The present code relies on `getInt` and `getBoolean` falling back to 0 and false, which is correct only as long as those match the constructor's own defaults. Passing `defaults.offerId` and `defaults.formOnly` ties the two together. The cost is that `ItemService.empty()` now runs on every read, including reads of complete bundles. It is probably a cheap factory, but that should be checked.

The serializable entries go through a small private reified helper, `getSerializableAs`, which is just `getSerializable(key) as? T`. It returns null for an absent entry and for a mismatched one, so the elvis operator covers both cases. For the list I ask for `ArrayList<*>`, so the accepted container type is the same as now, and then use `filterIsInstance<ServiceItemsGroup>()`. This makes the element type true at runtime, and the suppression is no longer needed. An empty list stays empty and does not turn into null. A list made up only of foreign elements also comes back empty, because the entry itself is present and has the right container type.

Take a bundle with 7 under `keyOfferId`, "line-1" under `keyVendorLineId` and nothing under `keyService`. The present lines throw at the first cast and never reach the other two values. The new lines return args with the empty service, `offerId` 7 and `vendorLineId` "line-1". Now take a bundle with a valid service and an `ArrayList` holding one `ServiceItemsGroup` and the string "x". Today `services` has two elements, and using the second one as a `ServiceItemsGroup` fails. With the new lines, `services` has one element, the group.

There are limits to this tolerance. The helper does not catch anything, so if `Bundle` itself throws while deserializing a stored object, that exception still propagates, and I think that is right, because a broken payload is a different problem from an absent argument. The list handed back is also a new list, not the instance stored in the bundle. The contents and order of a valid list are the same, and a caller would notice only by comparing identity or by mutating the stored list.

The comments need to follow. The file header warns that a renamed key or changed type leads to a missing or mistyped entry, and it should now say that the result is a silent default, since a mistake there no longer announces itself by throwing. `toBundle` writes null fields as null entries, and `fromBundle` treats those like absent ones, so a nullable field must keep null as its default or a stored null would not survive the round trip. The comment on the list copy should also state that the `ArrayList` type is required on the reading side.

A test should pin down the full round trip first: args with every field set, passed through `toBundle` and `fromBundle`, must compare equal field by field. After that come a null bundle and an empty bundle, which should give equivalent results, then the partial bundle with 7 and "line-1", a string stored under `keyPersonalInfo`, and the mixed list. The mistyped cases should also assert that the neighbouring valid entries are kept, because that is what separates this rule from a blanket fallback. Since `Bundle` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * under fixed string keys. Callers either build it directly or use create, which wraps a
  * ServiceItemsGroup in an ItemService and leaves personalInfo null. toBundle writes every field
  * and fromBundle reads them back under the same keys, so both must change together: a renamed key
- * or changed type makes fromBundle read a missing or mistyped entry.
+ * or changed type makes fromBundle find a missing or mistyped entry, and it then silently uses the
+ * default of that one field instead.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation
 
@@ -24,7 +25,8 @@
 
     /**
      * Null fields are still written, as null entries, under their keys. offerId and formOnly are
-     * primitives and are always stored.
+     * primitives and are always stored. fromBundle treats a null entry like an absent one, so a
+     * nullable field must keep null as its default to survive the round trip.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -33,7 +35,7 @@
         bundle.putInt(keyOfferId, offerId)
         bundle.putBoolean(keyFormOnly, formOnly)
         // The list is copied into an ArrayList so it can be stored as a Serializable. A null list
-        // stays null.
+        // stays null. fromBundle accepts only an ArrayList under this key.
         bundle.putSerializable(keyAllServices, services?.let { ArrayList(it) })
         bundle.putString(keyVendorLineId, vendorLineId)
         bundle.putString(keyLineSingleProductId, lineSingleProductId)
@@ -66,30 +68,36 @@
         )
 
         /**
-         * A null bundle yields args built on ItemService.empty(), with every other field at its
-         * default. A non-null bundle must hold an ItemService under keyService, or the cast
-         * throws. Missing int and boolean entries read back as 0 and false.
+         * Reads every field on its own: an entry that is missing, null or of the wrong type yields
+         * that field's default, and the other entries are still used. The default service is
+         * ItemService.empty(). A null bundle yields the defaults for all fields.
          */
-        fun fromBundle(bundle: Bundle?) = bundle?.run {
-            val service = getSerializable(keyService) as ItemService
-            val personalInfo = getSerializable(keyPersonalInfo) as ItemServiceInfo?
-            val offerId = getInt(keyOfferId)
-            val formOnly = getBoolean(keyFormOnly)
-            // The safe cast turns an absent entry, or a value that is not an ArrayList, into a
-            // null list instead of throwing.
-            @Suppress("UNCHECKED_CAST")
-            val services = getSerializable(keyAllServices) as? ArrayList<ServiceItemsGroup>
-            val vendorLineId = getString(keyVendorLineId)
-            val lineSingleProductId = getString(keyLineSingleProductId)
-            ServiceArgs(
-                service = service,
-                personalInfo = personalInfo,
-                offerId = offerId,
-                formOnly = formOnly,
-                services = services,
-                vendorLineId = vendorLineId,
-                lineSingleProductId = lineSingleProductId
+        fun fromBundle(bundle: Bundle?): ServiceArgs {
+            val defaults = ServiceArgs(service = ItemService.empty())
+            if (bundle == null) return defaults
+
+            // The element type of the stored list is erased, so the elements are checked one by one
+            // and those that are not a ServiceItemsGroup are left out.
+            val services = bundle.getSerializableAs<ArrayList<*>>(keyAllServices)
+                ?.filterIsInstance<ServiceItemsGroup>()
+            return ServiceArgs(
+                service = bundle.getSerializableAs<ItemService>(keyService) ?: defaults.service,
+                personalInfo = bundle.getSerializableAs<ItemServiceInfo>(keyPersonalInfo)
+                    ?: defaults.personalInfo,
+                offerId = bundle.getInt(keyOfferId, defaults.offerId),
+                formOnly = bundle.getBoolean(keyFormOnly, defaults.formOnly),
+                services = services ?: defaults.services,
+                vendorLineId = bundle.getString(keyVendorLineId) ?: defaults.vendorLineId,
+                lineSingleProductId = bundle.getString(keyLineSingleProductId)
+                    ?: defaults.lineSingleProductId
             )
-        } ?: ServiceArgs(service = ItemService.empty())
+        }
+
+        /**
+         * Returns null when the entry is absent, null or not a T. Exceptions that the Bundle itself
+         * throws while deserializing are not caught.
+         */
+        private inline fun <reified T : Any> Bundle.getSerializableAs(key: String): T? =
+            getSerializable(key) as? T
     }
 }
